The browse-more card can show only one bold line, so a screen that wants to say something about what lies behind the card, such as how many deliveries are left, has to squeeze it into the label. Let callers supply an optional, lighter supporting text that appears under the label. A null or blank value should leave no gap. Existing calls must keep compiling, and cards without the extra text should look as they do now, with one exception: a long label or supporting text must wrap and leave the chevron at full size, instead of taking its space.

The card's Row holds three things today: a single Text in bodyMediumBold, a Spacer with weight(1f), and the chevron Image. The only string that reaches the content is text, so any secondary information has to be joined to the label and inherits its bold weight. A second, quieter line needs its own input and its own place in the layout, directly beneath the label and sharing its start edge.

The natural place is a Column in the Row that holds both texts. The question is what to do with the Spacer. Row measures its unweighted children first, in order, and gives the weighted ones what remains. The label is unweighted and comes before the Image, so a long label can take all the width and leave the chevron little or none. A supporting text is likely to be longer than a label, so adding a Column beside the existing Spacer would make that weakness show up more often. I therefore give weight(1f) to the Column and drop the Spacer. The Image is then measured before the texts, and the Column fills the rest, which still pushes the chevron to the far end.

A concrete case helps. Take a width of 120.dp, and assume for the sake of the sum that ZestSpacing.small is 8.dp and the chevron is 24.dp wide. The Row has 104.dp inside its padding. Today a label that needs 100.dp on one line gets them, and the Image is left with 4.dp. With the weighted Column, the Image takes its 24.dp first, the Column gets 80.dp, and the same label wraps within that. A label that needs 50.dp starts at the same edge in both layouts, with the chevron at the same far end, so short labels do not move.

The signature needs more care than the layout. onClick is the last parameter, so a caller may pass it as a trailing lambda, but a caller may also pass it positionally as the third argument. A new defaulted parameter placed after onClick breaks the first form, and one placed before it breaks the second. I prefer a second overload that takes supportingText as a required String? between text and onClick, while the present function keeps its signature and forwards null. A call with only width and text still resolves to the present function, because the overload cannot be called without supportingText, and a lambda in third position cannot match a String?.

For the look, bodyMediumBold and neutral800 are the only text tokens used here. I reuse both and pass FontWeight.Normal to the second Text, since an explicit fontWeight is merged over the one in the style. The design system probably has a regular body style that would say this more directly, but I would have to check its name first. It is also worth checking on a device that the font family behind the style has a normal weight, because otherwise the two lines would look alike.

A null supportingText must compose nothing, so that the label stays vertically centred as it is now. A blank string deserves the same treatment: with a plain null check, " " would lay out an invisible line and push the label above the centre. isNullOrBlank covers both cases, and its contract lets the compiler treat supportingText as non-null inside the branch. For example, "3 more" gives two lines, while null and "" both give the label alone.

The card stays square through aspectRatio(1f), so its height does not grow with the content. Two long texts in a narrow card can therefore run out of vertical room. The label has no line limit today, and I leave the supporting text without one too, because any number I chose would be a guess about widths that callers control. The label is first in the Column, so it gets the height before the supporting text does.

A Compose UI test should pin down four things. Calls in the old form, with a trailing lambda and with a positional one, should compile and fire onClick. A supporting text should be displayed below the label. Null and blank values should leave the label where it sits in a card made through the old form. Finally, with a label far wider than the card, the right edge and width of the chevron should match those of a card with a short label. The Image has no contentDescription, so that last check probably needs a screenshot comparison rather than a semantics lookup.

@@ -1,13 +1,14 @@
 /*
  * Draws a square, elevated, clickable card with a bold label at the start of a row and a chevron
- * icon at the end. The caller supplies the width, the label text and the click handler.
+ * icon at the end. The caller supplies the width, the label text and the click handler, and can
+ * add a lighter supporting text below the label.
  */
 package com.zendemex.core.homedeliveries.ui.composable.original
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
 import com.zendemex.core.homedeliveries.R
@@ -31,6 +33,23 @@
 fun HomeDeliveryBrowseMoreComponent(
     width: Dp,
     text: String,
+    onClick: () -> Unit = {}
+) {
+    HomeDeliveryBrowseMoreComponent(
+        width = width,
+        text = text,
+        supportingText = null,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that callers of the one above can keep passing onClick either as the
+// third argument or as a trailing lambda.
+@Composable
+fun HomeDeliveryBrowseMoreComponent(
+    width: Dp,
+    text: String,
+    supportingText: String?,
     onClick: () -> Unit = {}
 ) {
     // The whole card is the tap target because it receives onClick, and the default handler does
@@ -51,15 +70,25 @@
                     .padding(ZestSpacing.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = text,
-                    style = ZestTextStyle.bodyMediumBold,
-                    color = ZestColor.Functional.neutral800
-                )
+                // The weighted column fills the width left over after the icon. This keeps the
+                // chevron at the far end and at full size, however short or long the texts are.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = text,
+                        style = ZestTextStyle.bodyMediumBold,
+                        color = ZestColor.Functional.neutral800
+                    )
 
-                // The weighted spacer fills the width left over after the text and the icon. This
-                // pushes the chevron to the far end however short the label is.
-                Spacer(modifier = Modifier.weight(1f))
+                    // A blank line would push the label off centre, so blank counts as absent.
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            style = ZestTextStyle.bodyMediumBold,
+                            fontWeight = FontWeight.Normal,
+                            color = ZestColor.Functional.neutral800
+                        )
+                    }
+                }
 
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services read only the label.
